A basic log keeps its maximum size, its current and wrapped sizes and its capacity alarm thresholds in one state object, but nothing there relates them. When a record makes the log pass 80 percent, or a smaller maximum size suddenly puts it there, the state changes silently and the caller has to work out the crossing itself. Code that grows the log or changes its limit should be told which thresholds have just been reached, each once per crossing, for both halting and wrapping logs. Callers that ignore this, and saved log states, must keep working.

The state object already has every number a capacity alarm needs: _maxSize, _currentSize, _wrappedSize, _fullAction and the _thresholds array. Today the array is only handed out by thresholds(), and incrementSize adds dsize to both sizes and returns nothing. The moment at which a threshold is passed is visible only inside that method, because only there are the size before and the size after both at hand. Once it returns, the earlier size is gone unless the caller has saved it.

The thresholds are percentages of the maximum size; that is what DsLogAdmin defines for a capacity alarm threshold list. A maximum of zero means no limit, and BasicLogImpl treats it that way: it tests maxSize() against zero before comparing sizes. Neither convention is written next to the fields, so I want to record both there, since the new arithmetic depends on them.

The first decision is which size to measure. BasicLogImpl reports a log as full only when fullAction() is 1 and the current size has reached the maximum, so 1 is the halting case and the current size is the right measure for it. A wrapping log is different: its current size can stay near the maximum for good, so thresholds tied to it would tell little after the first round. The wrapped size exists for this, and BasicLogImpl sets it back to zero once it reaches the maximum. Measuring it lets every threshold come round again in each cycle, so a small private gaugeSize() picks between the two.

The second decision is how to hand over the result. I could add a separate query that the caller makes before or after growing the log, but then two calls have to stay in the right order with the same amount. Letting incrementSize return the reached thresholds ties the answer to the change that caused it. A call written as a plain statement still compiles when the method returns a value, and both sizes still move by exactly dsize, so a caller that does not care sees the same sizes as before.

I also consider remembering which thresholds have already been announced. That needs a new instance field in a persistent class, and saved states would either gain data or lose the memory on reload. Comparing before with after needs no memory at all. The only additions at class level are static constants, which are not part of the serialized data, and serialVersionUID is declared explicitly, so the added methods do not alter it either.

A concrete case for a halting log: the maximum is 1000, the thresholds are 50, 80 and 100, and the current size is 450. Calling incrementSize(400) today makes the current size 850 and tells the caller nothing. With the new code the size is also 850, and the result is an array holding 50 and 80, because their trigger sizes 500 and 800 lie above 450 and not above 850. The threshold 100 needs 1000 and stays out. A further incrementSize(50) goes to 900 and returns an empty array, since 50 and 80 are already behind it.

Growth is not the only way to pass a threshold. If the maximum drops from 1000 to 500 while the log holds 450, the fill goes from 45 percent to 90 percent without a single record being added. If only incrementSize reported, the trigger for 80 percent would move to 400, already below the size, and no later growth could cross it. So setMaxSize has to answer as well: under the present lines it just stores 500, and under the new ones it stores 500 and returns 50 and 80. BasicLogImpl calls it as a plain statement, which remains valid.

Both cases fit one helper, newlyReached, which takes the earlier size and the earlier maximum and compares them with the present ones. A threshold is reported when it is reached now and was not reached before. Raising the maximum can therefore never report anything, and setting a first maximum on a log that had none reports whatever the existing content already reaches, because with no limit nothing counts as reached.

The arithmetic needs some care. Multiplying the size by 100 can overflow for a very large log, so I turn the threshold into a trigger size instead, splitting the maximum into hundreds and a remainder. For percentages from 1 to 100 that product cannot exceed the maximum itself. The remainder part is rounded up, because a threshold should not count as reached early: with a maximum of 10 and a threshold of 25, the exact point is 2.5, and the trigger becomes 3, not 2.

Reaching the trigger size exactly counts as reached. That matches how BasicLogImpl decides that a log is full, where a current size equal to the maximum is enough. With a maximum of 1000 and a threshold of 80, going from 799 to 800 reports 80, and going from 800 to 801 does not.

Some inputs deserve a quiet answer. A threshold of zero or less would be true of an empty log and carries no news, so it is never reported. A maximum of zero or below yields no percentage and reports nothing. The thresholds array may probably be null for some log, and incrementSize does not read it today; growing such a log must not start to throw, so null is treated as no thresholds. When nothing is reached the result is a shared empty array, so callers can always loop over it without a check.

If records are removed and the log later grows past the same point again, the threshold is reported again. I think that is correct, since it is a second crossing, but a log hovering around a threshold will repeat its alarm. Damping that would need the memory I have decided against, and the alarm sender is a better place for it. Replacing the thresholds themselves is also left silent: that call changes what is being watched, not how full the log is.

Sending the actual alarms is not the job of this class. BasicLogImpl has to pick up the returned values for anything to go out, and before that is wired in it has to be checked whether it already does a threshold comparison of its own, so that one crossing does not give two alarms.

A test should pin the halting example above, the same growth on a wrapping log whose wrapped size differs from its current size, and a second round after the wrapped size is set to zero. It should also cover the shrinking maximum, a raised maximum, no maximum, the exact boundary at 800, the rounding at a maximum of 10, and a null thresholds array. In each case it should also assert that the sizes end up where plain addition puts them.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent settings and counters of one basic log, with a handle back to the factory
  * that created it. Getters and setters read and write the fields directly. incrementSize and
- * decrementSize move the current and wrapped sizes together.
+ * decrementSize move the current and wrapped sizes together. incrementSize and setMaxSize also
+ * return the capacity thresholds that the log has just reached.
  */
 package com.solvatro.CORBA.notify;
 
@@ -14,6 +15,12 @@
 public class BasicLogState extends PersistentState
 {
   private static final long serialVersionUID = -1316016167099813133L;
+
+  /** The full action of a log that stops taking records when it is full. */
+  private static final short HALT = 1;
+
+  /** Returned when no threshold has been reached. */
+  private static final short[] NO_THRESHOLDS = new short[0];
     
   /**
    * Stored as a handle rather than the factory object; factory() resolves it through the handle on
@@ -23,7 +30,9 @@
   private short _fullAction;
   private long _currentSize;
   private long _wrappedSize;
+  /** Zero means that the log has no size limit. */
   private long _maxSize;
+  /** Capacity alarm thresholds, each a percentage of _maxSize. */
   private short[] _thresholds;
   private int _maxRecordLife = 0;
   private OperationalState _operationalState=OperationalState.enabled;
@@ -67,12 +76,65 @@
   {
     return _wrappedSize;
   }
+
+  /**
+   * The size that the thresholds are measured against. A halting log fills up once, so its current
+   * size counts. A wrapping log may stay nearly full for good, so its wrapped size counts, which
+   * starts again from zero in each round.
+   */
+  private long gaugeSize()
+  {
+    return _fullAction == HALT ? _currentSize : _wrappedSize;
+  }
   
   final short[] thresholds()
   {
     return _thresholds;
   }
 
+  /**
+   * Returns the thresholds that are reached now but were not reached with the given earlier size
+   * and limit, in the order in which they are stored. Never returns null.
+   */
+  private short[] newlyReached(long oldSize, long oldMaxSize)
+  {
+    if (_thresholds == null) {
+      return NO_THRESHOLDS;
+    }
+    final long size = gaugeSize();
+    final short[] reached = new short[_thresholds.length];
+    int count = 0;
+    for (int i = 0; i < _thresholds.length; i++) {
+      final short threshold = _thresholds[i];
+      if (isReached(threshold, size, _maxSize)
+          && !isReached(threshold, oldSize, oldMaxSize)) {
+        reached[count++] = threshold;
+      }
+    }
+    if (count == 0) {
+      return NO_THRESHOLDS;
+    }
+    final short[] result = new short[count];
+    System.arraycopy(reached, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Tells whether size is at least threshold percent of maxSize. Without a limit, or with a
+   * threshold that is not positive, the answer is always false.
+   */
+  private static boolean isReached(short threshold, long size, long maxSize)
+  {
+    if (maxSize <= 0 || threshold <= 0) {
+      return false;
+    }
+    // Hundreds and remainder are scaled apart so that a large maxSize does not overflow. The
+    // remainder is rounded up: 25 percent of 10 is reached at 3, not at 2.
+    final long triggerSize = (maxSize / 100) * threshold
+      + ((maxSize % 100) * threshold + 99) / 100;
+    return size >= triggerSize;
+  }
+
   final int maxRecordLife()
   {
     return _maxRecordLife;
@@ -93,9 +155,17 @@
     _fullAction = fullAction;
   }
 
-  public final void setMaxSize(long maxSize)
-  {
+  /**
+   * Sets the size limit. A smaller limit makes the log relatively fuller, so this can reach
+   * thresholds without any record being added.
+   *
+   * @return the thresholds reached because of the new limit, empty if there are none
+   */
+  public final short[] setMaxSize(long maxSize)
+  {
+    final long oldMaxSize = _maxSize;
     _maxSize = maxSize;
+    return newlyReached(gaugeSize(), oldMaxSize);
   }
 
   final void setCurrentSize(long size)
@@ -108,11 +178,20 @@
     _wrappedSize = ws;
   }
 
-  final void incrementSize(long dsize)
-  {
-    // Both sizes grow by the same amount, and no limit from _maxSize is applied here.
+  /**
+   * Adds dsize to the current and wrapped sizes. A threshold that was reached before is returned
+   * again only if the measured size has fallen below it in the meantime.
+   *
+   * @return the thresholds reached by this growth, empty if there are none
+   */
+  final short[] incrementSize(long dsize)
+  {
+    final long oldSize = gaugeSize();
+    // Both sizes grow by the same amount. _maxSize only serves to find the thresholds reached; it
+    // does not limit the growth here.
     _currentSize += dsize;
     _wrappedSize += dsize;
+    return newlyReached(oldSize, _maxSize);
   }
 
   final void decrementSize(long dsize)
